The nationwide shipping switch loses the user's choice whenever `onSearchMetaData` is called without metadata. Missing metadata is treated as a move to another category, so the switch goes off. It stays off when metadata for the original category arrives, although the search parameters that set it may still include nationwide shipping.

Missing metadata should leave the choice alone. The choice should still be dropped once metadata for a different category arrives, including metadata whose category id is null. The row should stay hidden in exactly the same cases as today.

The option keeps two fields, `categoryId` and `nationwideShipping`. `initialize` fills both from the search parameters, `onItemChecked` overwrites the second one, and `onSearchMetaData` compares the metadata's category with the stored one and switches off on any difference. That reset is intended: a choice made in one category should not leak into the next.

The cause of the problem is the safe call in that comparison. `searchMetaData?.categoryId` is null in two different situations: when the metadata exists but has a null category id, and when there is no metadata at all. The second situation says nothing about which category the user is in, yet the code stores null as the new category and clears the switch. The stored category is then lost as well, so the next metadata for the same category also looks like a change.

Take `initialize` with category "9" and nationwide shipping included, followed by `onSearchMetaData(null)` and then metadata for "9". Today the first metadata call finds that null differs from "9", so the fields become null and false. The second call finds that "9" differs from null, so the fields become "9" and false. The row comes back switched off. `onSearchMetaData` returns only rows and no search parameters, so nothing there tells the search that the choice is gone. The switch and the parameters can therefore disagree.

With the new behaviour, the null call leaves the pair at "9" and true. The metadata for "9" then matches the stored category, and the switch is still on when the row can be shown again. If the metadata that follows the gap is for "12" instead, it is compared with the remembered "9", differs, and the pair becomes "12" and false. That is the same final state as today, so the rule against carrying a choice into another category survives the gap.

The smallest fix would be a null check around the existing comparison. I prefer to go a little further, because the category id and the switch state only make sense together: the id says which category the state belongs to. As two loose fields they are assigned separately in `initialize` and again in `onSearchMetaData`, and nothing expresses that link. I will hold them in one small immutable value, `ShippingSelection`, and give it the rule for moving to a category. `onSearchMetaData` then only has to decide whether there is a category to move to.

Another possibility is to remember a choice for every category and restore it when the user returns. I decide against that. The present comment says plainly that the selection must not carry over, and a restored switch could show a state that the current search parameters no longer hold. Keeping the choice through missing metadata does not have that weakness in the ordinary case, because the category and the parameters have not changed in the meantime.

Metadata that is present but has a null category id needs a deliberate decision. Today it resets the switch if the stored id is not null, and I keep that: such metadata is still an answer, and it does not match the remembered category. Only a null `searchMetaData` is skipped. If the stored id is already null, a null id in the metadata counts as the same category and the state stays, exactly as the present comparison has it.

The visibility rule sits in the same method and is written as a negated condition with two halves. I will move it into a helper that asks the positive question, whether any attribute name is "offer_shipping" after its last dot. Missing metadata, a missing attribute list and an empty list all answer no, so `hidden` is true for them as before. "x.offer_shipping" still matches and "offer_shipping_fee" still does not. This keeps the two concerns of `onSearchMetaData` apart: whether the row shows, and what its switch holds.

One effect is worth knowing about. During the gap, `createItem` would build a `SwitchRow` with `checked` true where it builds one with false today. `hidden` is set before `super.onSearchMetaData` runs, and the superclass probably leaves hidden rows out, so the user should not see this row. That still has to be checked. If a caller uses null metadata to mean that no category is selected, the choice also survives until the next metadata or the next `initialize`, which is the price of not guessing from missing data.

The remaining uses follow the new value without changing their results. `initialize` still takes both parts from the search parameters, so a fresh set of parameters always wins over anything remembered. `onItemChecked` replaces only the switch state and keeps the category. I considered taking the category from the parameters there too, but if they name the category differently from the metadata, a repeated delivery of the same metadata would clear a choice that it keeps today. The comments that describe the reset have to say that missing metadata is exempt.

A test should pin down the sequence "9" and on, null, "9", and expect a checked row. Its counterpart is "9" and on, null, "12", which must end unchecked. A third case should deliver metadata with a null category id after "9" and expect the switch to be off, so that nobody later merges the two kinds of null again. A toggle through `onItemChecked` followed by null and the same category covers a choice that the user made in the drawer. Finally, the hidden flag should be checked for null metadata, an empty attribute list, "x.offer_shipping" and "offer_shipping_fee", since that condition is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for including nationwide shipping, shown only when the category's metadata has an
  * attribute whose name ends in "offer_shipping" after its last dot. initialize reads the category
- * and switch state from the search parameters, onSearchMetaData hides the row and resets the
- * switch when the category changes, and onItemChecked stores the new state and returns rebuilt
+ * and switch state from the search parameters. onSearchMetaData hides the row when there is no
+ * such attribute and resets the switch when metadata for another category arrives, while missing
+ * metadata leaves the switch state alone. onItemChecked stores the new state and returns rebuilt
  * parameters.
  */
 package app.search.refine
@@ -16,24 +17,19 @@
 import refine2.SwitchRow
 
 class NationwideShippingRefineOption : ValueRefineOption() {
-    private var categoryId: String? = null
-    private var nationwideShipping: Boolean = false
+    private var shippingSelection = ShippingSelection(categoryId = null, nationwideShipping = false)
 
-    companion object
+    companion object {
+        private const val OFFER_SHIPPING_ATTRIBUTE = "offer_shipping"
+    }
 
     override fun onSearchMetaData(searchMetaData: SearchMetaData?): List<DrawerRow> {
-        val attributes = searchMetaData?.attributesList
-        // Hidden when metadata or attributes are missing or empty, or no attribute name matches,
-        // e.g. "x.offer_shipping" matches while "offer_shipping_fee" does not.
-        hidden = attributes.isNullOrEmpty() || attributes.none { it.name.substringAfterLast(".").equals(
-            "offer_shipping",
-        ) }
+        hidden = !offersShipping(searchMetaData)
 
-        // A different category id, including null, turns the switch off.
-        if (searchMetaData?.categoryId != categoryId) {
-            // do not carry over the selection when the category changes
-            categoryId = searchMetaData?.categoryId
-            nationwideShipping = false
+        // Missing metadata says nothing about the category, so the selection is kept until
+        // metadata arrives.
+        if (searchMetaData != null) {
+            shippingSelection = shippingSelection.forCategory(searchMetaData.categoryId)
         }
 
         return super.onSearchMetaData(searchMetaData)
@@ -54,15 +50,18 @@
             id = sourceId,
             title = title,
             icon = com.velderex.uicomponents.R.drawable.ic_parcel,
-            checked = nationwideShipping,
+            checked = shippingSelection.nationwideShipping,
         )
 
     override fun initialize(
         searchParameters: SearchParameters,
         collapseView: Boolean,
     ): List<DrawerRow> {
-        categoryId = searchParameters.categoryId
-        nationwideShipping = searchParameters.includeNationwideShipping()
+        shippingSelection =
+            ShippingSelection(
+                categoryId = searchParameters.categoryId,
+                nationwideShipping = searchParameters.includeNationwideShipping(),
+            )
         return super.initialize(searchParameters, collapseView)
     }
 
@@ -85,7 +84,7 @@
             sendParameterChangeAnalytics("nationwideShipping", checked.toString())
         }
 
-        nationwideShipping = checked
+        shippingSelection = shippingSelection.copy(nationwideShipping = checked)
 
         val parameters =
             SearchParametersFactory
@@ -95,4 +94,27 @@
 
         return this.buildResult(parameters)
     }
+
+    // False when metadata or attributes are missing or empty, or no attribute name matches,
+    // e.g. "x.offer_shipping" matches while "offer_shipping_fee" does not.
+    private fun offersShipping(searchMetaData: SearchMetaData?): Boolean =
+        searchMetaData?.attributesList?.any {
+            it.name.substringAfterLast(".") == OFFER_SHIPPING_ATTRIBUTE
+        } == true
+
+    /**
+     * The switch state together with the category it belongs to.
+     */
+    private data class ShippingSelection(
+        val categoryId: String?,
+        val nationwideShipping: Boolean,
+    ) {
+        // A different category id, including null, turns the switch off.
+        fun forCategory(newCategoryId: String?): ShippingSelection =
+            if (newCategoryId == categoryId) {
+                this
+            } else {
+                ShippingSelection(categoryId = newCategoryId, nationwideShipping = false)
+            }
+    }
 }
